The touch coverage only lifts the second of two fingers. In that case the pointer named by the action index is also the last one in the event. An engine bridge that reported the last pointer, or the highest index, on a pointer-up would still pass. The case where the first finger lifts while another stays down is never exercised, and a wrong id or position there would go unnoticed. Add a case in which pointer index 0 lifts first and the remaining finger is released afterwards. Building multi-pointer events should also take less boilerplate, so such cases are cheap to write.

The existing touch test builds a two-pointer MotionEvent by hand. It creates two PointerProperties with ids 4 and 7 and two PointerCoords at (10, 20) and (30, 40). It then dispatches ACTION_POINTER_UP with pointer index 1 shifted into the action, giving 262. After that come a one-pointer ACTION_MOVE and a one-pointer ACTION_UP that reuse the same arrays. Once the GL thread is flushed, CALLS must read "nativeTouchesEnd(7, 30.0, 40.0)" followed by "nativeTouchesEnd(4, 10.0, 20.0)".

The gap is that the lifted pointer is at index 1, which is also pointerCount - 1. A handler that ignores the index encoded in the action and reports the last pointer gives exactly the same two calls. So does a handler that picks the highest index. The test cannot tell such a handler from a correct one. The first-finger-up case is where those mistakes would show, and nothing covers it. In a two-finger gesture the first finger down is often the first finger up, so it is a realistic path.

The new case starts from a fresh Launch.start(), which clears CALLS. It dispatches ACTION_POINTER_UP with pointer index 0. Because 0 shifted by ACTION_POINTER_INDEX_SHIFT is 0, the action is plain 6. The event carries ids 4 and 7 at (10, 20) and (30, 40). A correct bridge reports "nativeTouchesEnd(4, 10.0, 20.0)". A bridge reading the last pointer reports "nativeTouchesEnd(7, 30.0, 40.0)" instead, and the assertion catches that. Next, the remaining finger is released with a one-pointer ACTION_UP. That event carries id 7 at (30, 40), now at index 0, as Android renumbers pointers after one leaves. This gives the second expected entry, "nativeTouchesEnd(7, 30.0, 40.0)". The full expectation is those two strings in that order. Like the existing test, it calls Launch.flushGLThread before reading CALLS, since the touch calls are expected to run on the GL thread.

For the second event I use new arrays holding only id 7, not the original arrays with a count of 1. With a count of 1, MotionEvent.obtain reads only the first element, which is id 4 at (10, 20). That would describe the wrong finger. The existing test can reuse its arrays because the finger that stays there is already at index 0.

Writing this case with the current inline style would mean repeating about a dozen lines of PointerProperties and PointerCoords setup. It would also repeat the long fourteen-argument MotionEvent.obtain call. I add three private static helpers at the end of the class instead. pointerIds takes a varargs list of ids. pointerPlaces takes x and y values in pairs. event wraps MotionEvent.obtain with the same fixed arguments the test already passes: down and event time both now, meta state 0, button state 0, precision 1 and 1, device 0, edge flags 0, source 0, flags 0. The existing test switches to these helpers too. Its ids, coordinates, actions and counts stay the same, so its expectation and its comments remain true. That includes the remark that the later events reuse the arrays with a count of 1, since it still passes the same two arrays. I considered a helper that dispatches directly. But keeping dispatchTouchEvent visible in each test keeps clear which view receives the event, so the helper only builds the event.

pointerPlaces sizes its array as xy.length / 2. Every call in the file passes an even number of values, so no coordinate is dropped. pointerIds and pointerPlaces create fresh PointerProperties and PointerCoords objects, because obtain copies from them. Helper names differ from the local variables ids and places. Java would allow the overlap, but the distinct names read more clearly.

The file's header comment says "The touch test flushes the GL thread". With two touch tests that sentence becomes inaccurate, so I change it to the plural. The rest of the header, about the renderer test calling a renderer on the test thread, still holds.

No check is dropped or loosened. The first two tests keep their assertions unchanged, and the renderer test is untouched. No new imports are needed: MotionEvent, SystemClock and List are already imported, and the helpers use only those. Nothing outside this test class refers to its members, so adding private helpers and a new @Test method affects nothing else.

The new test pins down three things. The id reported on a pointer-up comes from the action index, not from the pointer count. The coordinates are read at that same index. After renumbering, the last remaining pointer is reported with its own id and place on ACTION_UP. Together with the existing index-1 case, both positions of a two-pointer lift are covered.

@@ -1,6 +1,6 @@
 /*
  * Checks what a launch builds and that touch and frame events reach the engine's recorded calls.
- * The touch test flushes the GL thread before reading CALLS, so the touch calls are expected to
+ * The touch tests flush the GL thread before reading CALLS, so the touch calls are expected to
  * run there. The renderer test calls a renderer directly on the test thread.
  */
 package org.cocos2dx.lib;
@@ -39,26 +39,34 @@
     public void pointerUpReachesTheEngineWithItsIdAndPlace() throws Exception {
         Cocos2dxActivity activity = Launch.start();
         long now = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[0].id = 4;
-        ids[1].id = 7;
-        MotionEvent.PointerCoords[] places = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        places[0].x = 10;
-        places[0].y = 20;
-        places[1].x = 30;
-        places[1].y = 40;
+        MotionEvent.PointerProperties[] ids = pointerIds(4, 7);
+        MotionEvent.PointerCoords[] places = pointerPlaces(10, 20, 30, 40);
         // ACTION_POINTER_UP is 6 and the index shift is 8, so this is 6 | 256 = 262: pointer index
         // 1, id 7 at (30, 40), is lifted.
         int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
-        activity.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, secondUp, 2, ids, places, 0, 0, 1, 1, 0, 0, 0, 0));
+        activity.mGLSurfaceView.dispatchTouchEvent(event(now, secondUp, 2, ids, places));
         // These events reuse the arrays with a count of 1, so only pointer id 4 at (10, 20)
         // remains; the move is expected to add no call.
-        activity.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, ids, places, 0, 0, 1, 1, 0, 0, 0, 0));
-        activity.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, ids, places, 0, 0, 1, 1, 0, 0, 0, 0));
+        activity.mGLSurfaceView.dispatchTouchEvent(event(now, MotionEvent.ACTION_MOVE, 1, ids, places));
+        activity.mGLSurfaceView.dispatchTouchEvent(event(now, MotionEvent.ACTION_UP, 1, ids, places));
         Launch.flushGLThread(activity);
 
         assertEquals(List.of("nativeTouchesEnd(7, 30.0, 40.0)", "nativeTouchesEnd(4, 10.0, 20.0)"), NativeEngine.CALLS);
+    }
+
+    @Test
+    public void pointerUpOfTheFirstPointerReachesTheEngineWithItsIdAndPlace() throws Exception {
+        Cocos2dxActivity activity = Launch.start();
+        long now = SystemClock.uptimeMillis();
+        // Pointer index 0 shifted is 0, so this is plain ACTION_POINTER_UP, 6: id 4 at (10, 20)
+        // is lifted while id 7 stays down. Reading the last pointer instead would report id 7.
+        activity.mGLSurfaceView.dispatchTouchEvent(event(now, MotionEvent.ACTION_POINTER_UP, 2, pointerIds(4, 7), pointerPlaces(10, 20, 30, 40)));
+        // Only id 7 at (30, 40) remains, now at index 0, so it gets arrays of its own.
+        activity.mGLSurfaceView.dispatchTouchEvent(event(now, MotionEvent.ACTION_UP, 1, pointerIds(7), pointerPlaces(30, 40)));
+        Launch.flushGLThread(activity);
+
+        assertEquals(List.of("nativeTouchesEnd(4, 10.0, 20.0)", "nativeTouchesEnd(7, 30.0, 40.0)"), NativeEngine.CALLS);
     }
 
     @Test
@@ -71,4 +79,28 @@
         renderer.onDrawFrame(null);
         assertEquals(List.of("nativeInit(320, 480)", "nativeRender()"), NativeEngine.CALLS);
     }
+
+    private static MotionEvent.PointerProperties[] pointerIds(int... ids) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = ids[i];
+        }
+        return properties;
+    }
+
+    // Takes x and y in pairs: pointerPlaces(10, 20, 30, 40) is (10, 20) then (30, 40).
+    private static MotionEvent.PointerCoords[] pointerPlaces(float... xy) {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+        for (int i = 0; i < coords.length; i++) {
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        return coords;
+    }
+
+    private static MotionEvent event(long now, int action, int count, MotionEvent.PointerProperties[] ids, MotionEvent.PointerCoords[] places) {
+        return MotionEvent.obtain(now, now, action, count, ids, places, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
